ZeroAsMaxField reports a maximum value for a given instant, but reading and writing ignore it. When the wrapped field's maximum is lower at some instants than overall, a wrapped zero reads as a number above the maximum reported for that instant. Setting that reported maximum does not store zero either. Reads, writes and the reported range should agree, so that a wrapped zero reads as the instant's own maximum and setting that maximum stores zero. The overall maximum must still be accepted as zero everywhere, and fields with a fixed range must behave as now. The comments should say which maximum applies.

This class relabels one value of the field it wraps: the wrapped zero is shown as the maximum, and that maximum is one above the wrapped field's own. For this to hold together, three things have to use the same number: what get returns for a wrapped zero, what set turns back into a wrapped zero, and what getMaximumValue reports. At the moment they use the same number only when the wrapped range never moves.

The cause is that there are two notions of maximum here. getMaximumValue() with no argument gives the wrapped field's overall maximum plus one, and getMaximumValue(long) gives the wrapped field's maximum at that instant plus one. Both get and set have an instant in hand, yet both call the version without an argument. The per-instant figure is offered to callers but plays no part in the relabelling it is supposed to describe.

Take a wrapped field that runs 0 to 29 at its widest and only 0 to 28 at some shorter instant. For that shorter instant getMaximumValue(long) returns 29, and the overall getMaximumValue() returns 30. If the wrapped value is 0, get sees the zero and replaces it with 30. The caller now holds a value one above the maximum the same object reports for the same instant, so any range check on a value just read fails.

Writing goes wrong in the opposite direction. With the same shorter instant, set(29, instant) passes the bounds check, because 29 lies within 1 to 30. It is then compared with 30, does not match, and goes to wrapped.set as 29. The wrapped field's maximum there is 28, so it probably refuses the value, or rolls over if it is a lenient field. Either way, the reported maximum is not treated as the name of zero, which is the one thing this class exists to do.

For reading, the remedy is direct: when the wrapped value is 0, get should ask for getMaximumValue(millis). In the example the shorter instant then reads 29 and a full-length instant still reads 30. Each result equals the maximum reported for its instant. The lookup happens only for a wrapped zero, so every other read takes the same path as before.

Writing needs more thought, because swapping in the per-instant maximum for both the bounds check and the comparison would be the obvious symmetrical move. I decide against it. Today set(30, instant) at the shorter instant is accepted and stores zero, and 30 is also exactly what get has been handing out there. A caller that kept such a value, or that simply uses the overall maximum to mean zero, would start to get an exception for something that works now.

So set keeps its check against 1 and the overall maximum, and recognises two names for zero: the overall maximum, as now, and the maximum at the instant. In the example both set(29, instant) and set(30, instant) write 0 at the shorter instant. The value read back is 29 in both cases, so the tolerant spelling settles on the proper one after a round trip.

Accepting a second name for zero is safe only if it never hides a real wrapped value. It does not, because the maximum at the instant is by definition one above the largest value the wrapped field can hold there. At a full-length instant in the example, 29 is a genuine wrapped value, the maximum at the instant is 30, and set(29, instant) still writes 29. The comparison has to be made per instant for this reason; a fixed list of accepted names would get it wrong.

One gap remains between the two names when an instant falls short by more than one. If the wrapped field stops at 27 somewhere, the maximum there is 28, the overall maximum is 30, and 29 is neither. It passes the bounds check and goes to the wrapped field unchanged, exactly as it does today. I leave it so: the wrapped field knows its own rules about values that do not fit, and refusing the value here would take that decision away from it. The comment on set should say this, since it is the one case a reader might take for an oversight.

For a field whose range is fixed nothing changes. With a wrapped 0 to 23 field both maximums are 24, so get turns 0 into 24 and set turns 24 into 0 under the present lines and the new ones alike. This is probably the most common use, and it would explain why the mismatch is easy to overlook: the two calls cannot be told apart until the wrapped maximum moves.

I rely on one assumption about wrapped fields, namely that storing zero does not itself alter the maximum at the resulting instant. That probably holds, because a field's range normally depends on the larger fields around it and not on its own value. If a wrapped field broke that rule, get would still agree with getMaximumValue(long) for whatever instant it is given, so the reading side stays consistent in any case.

The comments need to move with the behaviour. The class description says zero values become the maximum value without saying which, and the comment inside get promises the inverse of set using a single figure. The four getMaximumValue descriptions share the same wording although they answer different questions, which is how the wrong one can be picked without anyone noticing. Each should state what its figure covers, and the first two should state their part in reading and writing.

The two variants that take a TimeOfDay keep their arithmetic. They already pass the partial, and in one case its values, on to the wrapped field and add one, so they follow a moving range by themselves. Only their descriptions become specific, so that nobody mistakes them for the overall maximum. No signature changes, so existing callers compile as they do now.

A test should use a small wrapped field whose maximum depends on the instant, since a fixed one proves nothing about this. It should pin down that a wrapped zero reads as getMaximumValue(instant) at both a short and a full-length instant, that setting that value stores zero, and that setting the overall maximum at a short instant stores zero too. It should also check that 29 at a full-length instant is stored as 29, that 0 and 31 are still refused by the bounds check, and that a 0 to 23 field keeps mapping 24 to 0 and back.

@@ -3,8 +3,14 @@
 import org.joda.time.TimeOfDay;
 
 /**
- * Wraps another field, preventing it from having a value of zero. All zero values
- * are converted to the maximum value.
+ * Wraps another field, preventing it from having a value of zero. A zero value is
+ * converted to the maximum value that this field has at the instant in question,
+ * which is one more than the maximum of the wrapped field there.
+ * <p>
+ * The maximum of the wrapped field may differ from one instant to another. Example:
+ * where a wrapped field reaches 29 at some instants and only 28 at others, zero
+ * reads as 30 at the former and as 29 at the latter. A value that was read thus
+ * always lies within the range reported for the same instant.
  */
 public final class ZeroAsMaxField extends WrappedFieldBase {
 
@@ -33,16 +39,30 @@
 	}
 
 	// Basic get/set
+
+	/**
+	 * Set the value of the field. The maximum value at the instant stands for the
+	 * wrapped zero. The overall maximum value stands for it as well, even at an
+	 * instant whose own maximum is lower.
+	 * <p>
+	 * A value between those two maximums is passed to the wrapped field unchanged,
+	 * which decides what to do with it.
+	 * 
+	 * @param fieldValue  the value to set, from 1 to the overall maximum value
+	 * @param instant  the instant to set the value in
+	 * @return the instant with the value set
+	 */
 	@Override
 	public final long set(int fieldValue, long instant) {
-		// The accepted range is 1..max, with max one above the wrapped maximum. Example: a wrapped
-		// 0..23 field accepts 1..24 here.
+		// The accepted range is 1..max, with max one above the overall wrapped maximum. Example: a
+		// wrapped 0..23 field accepts 1..24 here.
 		int min = 1;
 		int max = getMaximumValue();
 		MenuItemResolver.verifyValueBounds(this, fieldValue, min, max);
 		// The top value is stored as the wrapped zero, so set(24) on that example writes 0
-		// underneath.
-		if (fieldValue == max) {
+		// underneath. Where the wrapped maximum is lower at this instant, the top value of the
+		// instant means zero too. It cannot hide a real wrapped value, being one above the largest.
+		if (fieldValue == max || fieldValue == getMaximumValue(instant)) {
 			fieldValue = 0;
 		}
 		return wrapped.set(fieldValue, instant);
@@ -60,13 +80,21 @@
 		return wrapped.add(instant, value);
 	}
 
+	/**
+	 * Get the value of the field. A wrapped zero is returned as the maximum value
+	 * at the instant, see {@link #getMaximumValue(long)}.
+	 * 
+	 * @param millis  the instant to read the value from
+	 * @return the value, never zero
+	 */
 	@Override
 	public final int get(long millis) {
-		// This is the inverse of set: a wrapped 0 reads as the maximum, e.g. 24, and every other
-		// value passes through unchanged. Reads therefore never return 0.
+		// This is the inverse of set: a wrapped 0 reads as the maximum at this instant, e.g. 24 for
+		// a wrapped 0..23 field, and every other value passes through unchanged. The overall maximum
+		// would be out of range at an instant whose own maximum is lower.
 		int value = wrapped.get(millis);
 		if (value == 0) {
-			value = getMaximumValue();
+			value = getMaximumValue(millis);
 		}
 		return value;
 	}
@@ -92,10 +120,14 @@
 	// Range
 
 	/**
-	 * Get the maximum value of the field. For ZeroAsMaxField, the maximum
-	 * value is one more than the wrapped field.
-	 * 
-	 * @return the maximum value
+	 * Get the overall maximum value of the field, whatever the instant. For
+	 * ZeroAsMaxField, this is one more than the overall maximum of the wrapped
+	 * field.
+	 * <p>
+	 * This is the upper bound for setting a value. A wrapped zero reads as the
+	 * maximum at its instant instead, which may be lower.
+	 * 
+	 * @return the overall maximum value
 	 */
 	@Override
 	public final int getMaximumValue() {
@@ -103,10 +135,14 @@
 	}
 
 	/**
-	 * Get the maximum value of the field. For ZeroAsMaxField, the maximum
-	 * value is one more than the wrapped field.
-	 * 
-	 * @return the maximum value
+	 * Get the maximum value of the field at an instant. For ZeroAsMaxField, this
+	 * is one more than the maximum of the wrapped field at the same instant.
+	 * <p>
+	 * This is the value that a wrapped zero reads as at the instant, and setting
+	 * it stores a wrapped zero.
+	 * 
+	 * @param instant  the instant to use
+	 * @return the maximum value at the instant
 	 */
 	@Override
 	public final int getMaximumValue(long instant) {
@@ -114,11 +150,12 @@
 	}
 
 	/**
-	 * Get the maximum value of the field. For ZeroAsMaxField, the maximum
-	 * value is one more than the wrapped field.
+	 * Get the maximum value of the field for a partial. For ZeroAsMaxField, this
+	 * is one more than the maximum of the wrapped field for the same partial, and
+	 * may be lower than the overall maximum.
 	 * 
 	 * @param partial  the partial to use
-	 * @return the maximum value
+	 * @return the maximum value for the partial
 	 */
 	@Override
 	public final int getMaximumValue(TimeOfDay partial) {
@@ -126,12 +163,13 @@
 	}
 
 	/**
-	 * Get the maximum value of the field. For ZeroAsMaxField, the maximum
-	 * value is one more than the wrapped field.
+	 * Get the maximum value of the field for a partial with the given values. For
+	 * ZeroAsMaxField, this is one more than the maximum of the wrapped field for
+	 * the same partial and values, and may be lower than the overall maximum.
 	 * 
 	 * @param partial  the partial to use
 	 * @param values  the values to use
-	 * @return the maximum value
+	 * @return the maximum value for the partial and values
 	 */
 	@Override
 	public final int getMaximumValue(TimeOfDay partial, int[] values) {
